RUN_DATE and LAST_UPDATE_DATE on the gnChgUtc input can only be written and read as text, so every caller has to know that the first is yyyyMMdd and the second yyyyMMddHHmmss and convert by hand. A wrong pattern goes into the buffer unnoticed. Callers should also be able to set and read both fields as java.util.Date, with the input deciding the layout. Reading a field without text should give null, and text that is not an exact date in that layout should be reported as a ParseException. The existing text accessors must keep working as they do.

The two date fields of this input are plain text as far as the class is concerned. set_RUN_DATE takes a String and hands it straight to fmlBuffer[7].setValue, and set_LAST_UPDATE_DATE does the same with fmlBuffer[10]. Neither method says which layout it expects, and neither looks at what it is given. The knowledge that one is a day and the other a full timestamp lives outside the class that represents the service call.

I know that BanTuxedoServices carries that knowledge today. It formats a date with "yyyyMMddHHmmss" before calling set_LAST_UPDATE_DATE, in two separate places, and with "yyyyMMdd" before calling set_RUN_DATE. So the callers already hold dates and only turn them into text to satisfy these setters. The patterns are repeated literals, and any further caller has to copy the right one to the right field.

The failure this invites is quiet. Suppose the moment is 31 January 2024 at 14:05:09 local time. The right text for LAST_UPDATE_DATE is "20240131140509". If a caller uses the day pattern by mistake, the setter receives "20240131" and passes it on without complaint at this level. Whether something further down objects still has to be checked, but probably the mistake only shows, if at all, when the service compares the update date.

With the new accessors the caller passes the Date itself. For the same moment set_RUN_DATE_asDate stores "20240131" and set_LAST_UPDATE_DATE_asDate stores "20240131140509", because each method names its own pattern constant. There is no pattern argument to get wrong. Both end in the existing String setter, so the text reaches the buffer by the same path as before, and the form of the stored values does not change.

The class header already describes a precedent for this. TypeConverter maps Byte and Short to the String and Integer types that callers use, so the buffer type and the caller type are allowed to differ. Dates are the same idea applied to type 0 fields: the buffer keeps a String and the accessor offers something more useful. I extend that header comment so it covers the date accessors too.

I consider overloading set_RUN_DATE with a Date parameter and decide against it. A call with a literal null compiles today because there is one candidate, and it becomes ambiguous once String and Date versions both exist. The getters cannot be overloaded on return type anyway, so they need another name regardless. A suffix, as in get_CTN_size, fits the naming here, and asDate gives a matching name to all four methods.

For the conversion I use SimpleDateFormat rather than the dateToString helper that callers use on TypeConverter. I need the reverse direction as well, and I would rather have writing and reading go through one formatter definition than assume how the helper behaves. SimpleDateFormat is not safe to share between threads, so the helper builds a fresh one for each conversion instead of keeping it in a static field beside the patterns. The cost is small next to a service call.

I pass Locale.US explicitly. With the default locale, a JVM set to Thai can pick the Buddhist calendar and write 2567 where the field needs 2024. The time zone stays the JVM default, because these are local wall-clock values; the existing helper probably does the same, which is worth confirming before callers move over. For callers running in an ordinary Gregorian locale I expect identical text from both routes.

Null needs a decision on the way in. A null Date becomes a null String and goes to the existing setter, so the outcome is whatever that setter already does with null. I do not want a second policy in the date methods, either by swallowing null or by throwing early. That keeps the text accessors and the date accessors in agreement about what an absent value means.

On the way out, null or blank text gives a null Date. A field that holds nothing has no date to return, and forcing callers to catch an exception for that ordinary state would be awkward. Blank is judged by trimming and looking at the length. Apart from that I do not trim, so a date with stray spaces around it is treated as malformed and not silently tidied up.

Malformed text is the harder part, since SimpleDateFormat is forgiving. It accepts "20240230" and rolls it to 1 March, and it can stop before the end of the text. Instead of relying on setLenient I format the parsed date again and compare the result with the stored text. "20240230" comes back as "20240301", the two differ, and the reader gets a ParseException. The same single check catches short text, trailing characters and odd separators.

ParseException is checked, and the two new getters declare it next to FMLManipulationException. Wrapping it in the latter would look neater, but I would have to assume a constructor on that class, and bad date text is a different problem from a failure to reach the field. Nobody who uses the String getters is affected, because their signatures and bodies stay as they are.

Some precision is lost by the nature of the fields. RUN_DATE drops the time of day, so reading it back gives the start of that day, and LAST_UPDATE_DATE drops milliseconds. In the hour that repeats when daylight saving ends, the text cannot say which of the two moments was meant, so a date from that hour may come back an hour off. The text layout imposes all of this, and hand formatting has the same limits.

A test should pin the stored text first: set both fields from the same known Date and read "20240131" and "20240131140509" through the String getters. Then it should set text and read it as a Date, check that blank text gives null, and check that "20240230" and a day-only value in LAST_UPDATE_DATE each raise ParseException. Running the formatting case with a Thai default locale covers the calendar choice. Building the input fetches its defaults, so the test probably needs that environment or a stand-in for it.

@@ -5,7 +5,9 @@
  * read and written at index 0. Fields 19 to 22 hold up to 100 occurrences each, reached by index
  * and counted with the size methods. The accessor types match the casts: second argument 2 is
  * Integer, 0 is String, 1 is Byte and 3 is Short, with TypeConverter mapping Byte and Short to the
- * String and Integer types the callers use.
+ * String and Integer types the callers use. RUN_DATE and LAST_UPDATE_DATE are stored as String, and
+ * besides their String accessors they have asDate accessors, which convert between java.util.Date
+ * and the text layout of the field.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -13,6 +15,11 @@
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GnChgUtcInput extends ServiceInput
 {
 	/**
@@ -25,6 +32,14 @@
 	 * getDefaultValues must stay in step at 23.
 	 */
 	private static String[] defaultValues = null;
+	/**
+	 * Text layout of RUN_DATE, a day without a time.
+	 */
+	private static final String RUN_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Text layout of LAST_UPDATE_DATE, a day and a time down to the second.
+	 */
+	private static final String LAST_UPDATE_DATE_FORMAT = "yyyyMMddHHmmss";
 	
 	/**
 	 * This method constructs the object to build the buffer for the service
@@ -191,6 +206,23 @@
 		fmlBuffer[7].setValue(0, value);
 	}
 	
+	/**
+	 * Returns RUN_DATE as the start of that day in the default time zone, or null if the field
+	 * holds no text. Throws ParseException if the text is not an exact yyyyMMdd date.
+	 */
+	public Date get_RUN_DATE_asDate() throws FMLManipulationException, ParseException
+	{
+		return parseFieldDate(get_RUN_DATE(), RUN_DATE_FORMAT);
+	}
+	
+	/**
+	 * Stores the day of the given date as yyyyMMdd text; the time of day is dropped.
+	 */
+	public void set_RUN_DATE_asDate(Date value) throws FMLManipulationException
+	{
+		set_RUN_DATE(formatFieldDate(value, RUN_DATE_FORMAT));
+	}
+	
 	public String get_MARKET_CODE() throws FMLManipulationException
 	{ 
 		return (String) fmlBuffer[8].getValue(0);
@@ -222,6 +254,23 @@
 		fmlBuffer[10].setValue(0, value);
 	}
 	
+	/**
+	 * Returns LAST_UPDATE_DATE as a date in the default time zone, or null if the field holds no
+	 * text. Throws ParseException if the text is not an exact yyyyMMddHHmmss date.
+	 */
+	public Date get_LAST_UPDATE_DATE_asDate() throws FMLManipulationException, ParseException
+	{
+		return parseFieldDate(get_LAST_UPDATE_DATE(), LAST_UPDATE_DATE_FORMAT);
+	}
+	
+	/**
+	 * Stores the given date as yyyyMMddHHmmss text; milliseconds are dropped.
+	 */
+	public void set_LAST_UPDATE_DATE_asDate(Date value) throws FMLManipulationException
+	{
+		set_LAST_UPDATE_DATE(formatFieldDate(value, LAST_UPDATE_DATE_FORMAT));
+	}
+	
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException
 	{ 
 		return TypeConverter.shortToInteger((Short) fmlBuffer[11].getValue(0));
@@ -378,4 +427,48 @@
 		return fmlBuffer[22].getCount();
 	}
 
+	/**
+	 * Creates a new format for every conversion, because SimpleDateFormat is not thread safe. The
+	 * fixed locale keeps the calendar Gregorian whatever the default locale is.
+	 */
+	private static SimpleDateFormat createFieldDateFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * Converts a date to field text. A null date gives null, which the String setter then handles
+	 * as it handles any other null.
+	 */
+	private static String formatFieldDate(Date value, String pattern)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return createFieldDateFormat(pattern).format(value);
+	}
+
+	/**
+	 * Converts field text to a date. Null or blank text gives null.
+	 */
+	private static Date parseFieldDate(String text, String pattern) throws ParseException
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		SimpleDateFormat format = createFieldDateFormat(pattern);
+		Date date = format.parse(text);
+		
+		// parse rolls impossible dates over and ignores trailing text, so the text is accepted
+		// only if the parsed date gives exactly the same text back.
+		if(!format.format(date).equals(text))
+		{
+			throw new ParseException("Not a valid " + pattern + " date: " + text, 0);
+		}
+		return date;
+	}
+
 }
